Cancelling an order gives no sign that anything is happening. After a tap the cancel label looks and behaves exactly as before until the reply arrives, so on a slow connection users tap again and every tap sends another cancel request for the same order. While a cancel request for an order is running, its label should be dimmed and ignore taps, also after scrolling or a list reload, and no second request should go out. If the order is still listed once the request ends, however it ends, cancelling must be possible again.

For an order with status 0, 1 or 3, `convert` writes the cancel text into `tv_status` and attaches a listener that calls `deleteOrder`. `deleteOrder` goes straight to `HttpClient.instance.cancelOrder` and subscribes. Nothing between the tap and the reply records that a request is running, and nothing on the row changes. The listener stays attached for the whole round trip, so the label accepts as many taps as the user makes.

Take an order with id 42, `baseCoin` "BTC" and `countCoin` "USDT", tapped twice before the first reply. Today both taps reach `cancelOrder("42", "btcusdt")`, so two identical requests go out. If the first succeeds, the order is removed from the list. The second request then asks to cancel an order that is already cancelled, and the server probably refuses it, in which case the user sees an error message right after a cancellation that worked. With the new code the first tap adds "42" to `cancellingIds`, and the second tap either finds no listener or returns at the top of `deleteOrder`. One request goes out.

The state has to live in the adapter and be keyed by order id. Disabling the tapped view directly looks simpler, but these rows are recycled: the same `TextView` may show another order after a scroll, and the pending order may be bound to a different view that knows nothing about the request. A position is no better, because it goes stale as soon as an earlier row disappears. The success handler already looks the order up by id for that reason, so a set of id strings fits what is there. It also survives a reload of the data into the same adapter, because each bind asks the set again. It does not survive the creation of a new adapter, which I accept.

For the look of a pending row I would like a text such as "cancelling", but that needs a string resource and its translations, which do not belong to a change in this class alone. Dimming the existing label to half alpha needs no resource and still tells the user that the tap was taken. Clearing the listener with `setOnClickListener(null)` follows what the branch for statuses 2, 4 and 5 does already.

Alpha is a view property, so it has the same recycling problem as the listener. If only the pending case set it, a dimmed label could later be reused for a finished order and stay dimmed. I therefore set alpha to `1f` before the `when`, for every non-null order, and let `bindCancelLabel` lower it only when the id is in the set. This also covers an order whose status becomes 2, 4 or 5 through a reload while its request is still running: it shows its status text at full strength. A status outside both branches gets full alpha too, while its text and listener stay untouched as they are now.

Rebinding alone does not close the gap completely. `notifyItemChanged` takes effect on a later layout pass, so a second tap can still arrive on the old listener. That is why `deleteOrder` begins with `if (!cancellingIds.add(order_id)) return`. `add` returns false when the id is already present, so the check and the marking are one step. Clicks and the observed callbacks both run on the main thread, so a plain mutable set needs no locking.

The other half is releasing the id. Doing so in `onHandleSuccess` and `onHandleError` is the obvious place, but it relies on `NetObserver` routing every outcome to one of the two, connection failures included. That is probably so, but a single missed path would leave the order uncancellable for the life of the adapter. `doFinally` on the stream covers completion, error and disposal in one place. Because it comes after `observeOn`, it runs on the main thread for completion and error, after the observer has received the terminal event.

That order matters for success. The handler removes the order from the data first, and only then does `doFinally` drop the id and call `refreshOrder`, which finds no such order and does nothing. On a refusal for order 42 the order is still in `data`, so `refreshOrder` rebinds its row, which returns at full alpha with a fresh listener. A later tap then passes the guard and sends a new request.

The id lookup is now needed by both the success handler and `refreshOrder`, so I move it into `indexOfOrder` with the same comparison. `notifyItemChanged` expects an adapter position rather than an index into `data`, so `refreshOrder` adds `headerLayoutCount`, which is zero when there is no header. The `position` argument of `deleteOrder` has no purpose in a flow that works by id. Since the function is private, I drop the parameter together with `helper.adapterPosition`. The symbol is built as before.

A test should hold the `cancelOrder` reply open, tap twice and expect a single call with "42" and "btcusdt". It should rebind the pending order into a fresh row and expect a dimmed label without a listener, then bind a different order into that row and expect full alpha. Ending the request with an error should restore the label and let a new tap send a second request. Ending it with success should remove the order. Two different orders must also be able to be pending at once, and finishing one must leave the other dimmed.

@@ -3,7 +3,9 @@
  * titles. Orders whose status can still be cancelled get a tappable cancel label that calls
  * deleteOrder. deleteOrder sends the cancel request on an IO thread and handles the reply on the
  * main thread. On success it finds the order again by id, removes it from the adapter's data and
- * refreshes the list; on failure it shows the server message.
+ * refreshes the list; on failure it shows the server message. While the request is running, the
+ * cancel label of that order is dimmed and takes no taps. Once the request has ended, an order
+ * that is still listed can be cancelled again.
  */
 package com.selvolio.chainup.ui.adapter
 
@@ -19,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Alpha of the cancel label while the cancel request of its order is running.
+private const val CANCELLING_ALPHA = 0.5f
+
 open class CurAdapter(data: List<Order>?) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_cur_entrust, data) {
+    // Ids of the orders whose cancel request has not ended yet. Kept by id, not by view or
+    // position, so that the state survives recycling and reloads. Used on the main thread.
+    private val cancellingIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, order: Order?) {
         // A null order leaves the recycled row with whatever it showed before.
         if (order == null) return
@@ -31,19 +40,13 @@
             helper?.setText(R.id.tv_side, mContext.getString(R.string.contract_action_sell))
             helper!!.itemView.findViewById<TextView>(R.id.tv_side).setTextColor(ContextCompat.getColor(mContext!!, R.color.red))
         }
+        // A recycled row may still be dimmed from an order whose cancel request was running.
+        helper?.getView<TextView>(R.id.tv_status)?.alpha = 1f
         // statuses 0, 1 and 3 can still be cancelled
         when (order.status) {
             0, 1, 3 -> {
                 helper?.setText(R.id.tv_status, mContext.getString(R.string.contract_action_cancle))
-                helper?.getView<TextView>(R.id.tv_status)?.setOnClickListener {
-                    // The symbol is both coins joined and lowercased, e.g. baseCoin "BTC" and
-                    // countCoin "USDT" give "btcusdt".
-                    deleteOrder(
-                        order.id.toString(),
-                        "${order.baseCoin}${order.countCoin}".toLowerCase(),
-                        helper.adapterPosition
-                    )
-                }
+                bindCancelLabel(helper?.getView<TextView>(R.id.tv_status), order)
             }
             // The listener is cleared because a recycled row may still carry a cancel listener
             // from an earlier binding. Status values outside both branches leave the label and
@@ -66,18 +69,41 @@
         helper?.setText(R.id.tv_deal, order.dealVolume)
     }
 
-    private fun deleteOrder(order_id: String, symbol: String, position: Int) {
+    // Makes the label tappable, or dims it and clears its listener while a request is running.
+    private fun bindCancelLabel(label: TextView?, order: Order) {
+        val orderId = order.id.toString()
+        if (orderId in cancellingIds) {
+            label?.alpha = CANCELLING_ALPHA
+            label?.setOnClickListener(null)
+            return
+        }
+        label?.setOnClickListener {
+            // The symbol is both coins joined and lowercased, e.g. baseCoin "BTC" and
+            // countCoin "USDT" give "btcusdt".
+            deleteOrder(orderId, "${order.baseCoin}${order.countCoin}".toLowerCase())
+        }
+    }
+
+    private fun deleteOrder(order_id: String, symbol: String) {
+        // The row is rebound a little later, so a quick second tap can still get here.
+        if (!cancellingIds.add(order_id)) return
+        refreshOrder(order_id)
         // Callbacks run on the main thread, so the adapter's list and views are only changed on
         // the UI thread.
         HttpClient.instance.cancelOrder(order_id, symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so an order can never stay blocked.
+            .doFinally {
+                cancellingIds.remove(order_id)
+                refreshOrder(order_id)
+            }
             .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
                     if (data.isEmpty()) return
                     // The row is found by order id, not by the bound position, so it still works
                     // when earlier rows were removed in between.
-                    val index = data.indexOfFirst { it.id.toString() == order_id }
+                    val index = indexOfOrder(order_id)
                     // If the order is no longer in the list, nothing is removed and no success
                     // toast is shown.
                     if (index < 0) return
@@ -94,4 +120,14 @@
                 }
             })
     }
+
+    // Index in the adapter's data, or -1 if the order is no longer listed.
+    private fun indexOfOrder(order_id: String): Int =
+        data.indexOfFirst { it.id.toString() == order_id }
+
+    // Rebinds the row of the order, if it is still listed.
+    private fun refreshOrder(order_id: String) {
+        val index = indexOfOrder(order_id)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
 }
